Component changes that cannot be applied still produce impact rows today. An A change with no quantity or a zero quantity is listed as a quantity change to zero. A change with a blank or unknown change type is treated as a quantity change. A change with a blank parent or component is matched against lists that also have no material. A component-list row without a quantity crashes the comparison or the analysis text. Such changes should yield no impact rows, and the analysis text should say why each one was not analysed, so that nobody audits downstream changes built on bad data.

The class turns each component change of an engineering change bill into grid rows, one per affected component-list row. `affectedRows` is where the decisions are made. It takes the parent from `bommaterial_id`, the component from `material_id` and the type from `changetype`, and it queries `pom_mftstock` for the bill's org where the product or a row material equals the parent. Under every occurrence of the parent it then looks for rows of the component. A and B produce rows for the component's rows. C produces a row where the component is missing.

None of the inputs is checked before this matching. Take an A change with an empty or zero `qty`. Under an occurrence with a list row of quantity 2, the current comparison `r.getBigDecimal("qty").compareTo(sub.getBigDecimal("qty"))` either throws because the change quantity is null, or finds 2 against 0 and emits a row with oldqty 2 and newqty 0, labelled "修改用量". That row is really a delete in disguise, and it goes on to be audited downstream. A C change with a zero quantity would add a component with no usage.

The change type has the same problem. The condition is `!"C".equals(changeType) && !("A".equals(changeType) && ...)`, so a null or unexpected type falls through to "emit a row for every present component row". In effect it is treated like B, while `row` puts the change's own quantity as newqty as if it were A. `changeName` also reports anything other than B or C as "修改用量", so the analysis text dresses up an unknown type as a quantity change.

Blank materials are worse. If `bommaterial_id` is 0, the filter `material = 0 or stockentry.entrymaterial = 0` matches whatever lists in the org have empty material cells, and those cells become occurrences. A component of 0 then matches rows with no material. A change whose component equals its parent has the same kind of problem: the occurrence rows of the parent are themselves candidates under other occurrences, which is not a meaningful BOM edit. A bill without an org produces a query on `org = 0`, which cannot be what the user meant.

On the list side, `r.getBigDecimal("qty")` is used both in the comparison and as oldqty. If a list row has no quantity and the call yields null, A throws in `compareTo`. B goes through to the grid, and the analysis text then throws on `stripTrailingZeros` inside `genDiffStockDataWithLog`.

I want one function that decides whether a change can be applied at all and gives a readable reason when it cannot. A change is invalid when the bill has no org, the parent is blank, the component is blank, the component equals the parent, the type is not A, B or C, or an A or C change has no quantity above zero. B needs no quantity because `row` already forces newqty to zero for it. This function, `invalidReason`, takes the bill, the BOM change row and the component change row. It returns null for a valid change and a localized text otherwise. I make it package-visible like `changes` and `affectedRows`, so the sibling code in the package and a test can use it.

`affectedRows` returns its empty list at once when a reason exists. That also avoids the database query with a zero parent or org. Because `genDiffStockData` only collects what `affectedRows` returns, invalid changes disappear from the grid without touching that method. `genDiffStockDataWithLog` still writes the header line for every change, so the user sees which change is meant. For an invalid change it then writes "变更无法分析：" with the reason and moves on, instead of the misleading "没有受影响的组件清单". It must check before calling `affectedRows`, because otherwise an invalid change would be reported as "no lists affected", which hides the cause.

I considered filtering invalid changes earlier, in `changes` or even in `getEffectAllData` by leaving blank parents out of `childBomIdSet`. That would make the analysis text silent about them, which is the opposite of what is wanted. It would also change the sets callers receive from `getEffectAllData`, and the progress and start plugins pass those sets straight on. Keeping the expanded ids as they are and deciding per change keeps every caller's input the same. Only the rows and text for bad changes differ.

For the list quantity I treat a missing value as zero through a small helper, and I use it both in the A comparison and as oldqty. A list row without quantity is a data gap rather than a reason to reject the whole change. Zero is the honest old value for the grid and for "-> newqty" in the text. I do not treat a missing change quantity the same way, because for A and C that quantity is the content of the change itself.

`changeName` becomes explicit about A. B stays "删除", C stays "新增", A stays "修改用量", and anything else shows the raw type, or nothing for null. So the header line of a change with an unknown type no longer claims a quantity change, and the following line explains "变更类型…无法识别". For valid changes every existing text stays as it is. The new message keys continue the numbering at `GetEcoEffectOrderBusiness_7` to `_13`, so the existing resources are untouched.

Two examples. An A change on parent P, component X and quantity 0, with one list whose product is P and which has an X row of quantity 2, gives one grid row today with oldqty 2 and newqty 0, and the text "用量2 -> 0". With the check it gives no grid row, and the text shows the header and then "变更无法分析：新用量必须大于零。". A valid B change on a list row whose quantity is empty now yields a grid row with oldqty 0, newqty 0 and the text "用量0 -> 0" instead of an exception in the analysis.

The file header describes what a change affects, so I extend it with the cases that affect nothing and with the rule about list rows without quantity. I also extend the javadocs of `affectedRows` and `genDiffStockDataWithLog`, so that they do not claim every change produces rows or a row listing.

A test should pin down that `invalidReason` returns null for valid A, B and C changes, including B without a quantity. It should return a reason for each invalid case: no org, parent 0, component 0, component equal to parent, null type, type "D", A with null quantity, and C with a negative quantity. It should also check that `affectedRows` is empty for each of those and that the analysis text contains the reason. A further case should cover a B change against a list row with a null quantity, which must give oldqty zero without throwing. An A change whose list row already has the new quantity must still give no row, as it does now.

@@ -9,6 +9,11 @@
  * where that parent occurs: as the list's product (top-level rows, parentrowid 0) or as a row of the
  * list whose jump-level children carry that row's id in parentrowid. A and B give one row per list
  * row of the component under such a parent; C gives one row per parent that lacks the component.
+ *
+ * A change that cannot be applied affects no list: a bill without org, a blank parent or component,
+ * a component equal to its parent, a changetype other than A, B or C, or an A or C change without a
+ * quantity above zero. The analysis text names the reason instead of listing rows. A list row
+ * without a quantity counts as zero.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -94,7 +99,10 @@
         return grid;
     }
 
-    /** The analysis text: each change and the component-list rows it affects; empty when there is no change. */
+    /**
+     * The analysis text: each change and the component-list rows it affects, or why the change cannot
+     * be analysed; empty when there is no change.
+     */
     public String genDiffStockDataWithLog(Set<Long> ids, Set<Long> ecoBillIds, Set<Long> allEcoEntryIds, String option) {
         StringBuilder log = new StringBuilder(option == null ? "" : option);
         for (Object[] change : changes(ids, ecoBillIds, allEcoEntryIds)) {
@@ -104,6 +112,12 @@
                     "GetEcoEffectOrderBusiness_0", "mmc-pdm-business", new Object[0]), bill.getString("billno"),
                     sub.getInt("seq"), number(((DynamicObject) change[1]).getDynamicObject("bommaterial")),
                     number(sub.getDynamicObject("material")), changeName(sub.getString("changetype"))));
+            String invalid = invalidReason(bill, (DynamicObject) change[1], sub);
+            if (invalid != null) {
+                log.append(String.format(ResManager.loadKDString("    变更无法分析：%1$s。%n", "GetEcoEffectOrderBusiness_7",
+                        "mmc-pdm-business", new Object[0]), invalid));
+                continue;
+            }
             List<Map<String, Object>> rows = affectedRows(bill, (DynamicObject) change[1], sub);
             if (rows.isEmpty()) {
                 log.append(ResManager.loadKDString("    没有受影响的组件清单。\n", "GetEcoEffectOrderBusiness_1",
@@ -151,9 +165,15 @@
         return out;
     }
 
-    /** The grid rows of one component change, over the component lists of the bill's org. */
+    /**
+     * The grid rows of one component change, over the component lists of the bill's org; none for a
+     * change that cannot be applied (see invalidReason).
+     */
     static List<Map<String, Object>> affectedRows(DynamicObject bill, DynamicObject bomRow, DynamicObject sub) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (invalidReason(bill, bomRow, sub) != null) {
+            return rows;
+        }
         Long parent = bomRow.getLong("bommaterial_id");
         Long component = sub.getLong("material_id");
         String changeType = sub.getString("changetype");
@@ -179,8 +199,8 @@
                         present = true;
                         // a row that already has the new quantity differs in nothing
                         if (!"C".equals(changeType) && !("A".equals(changeType)
-                                && r.getBigDecimal("qty").compareTo(sub.getBigDecimal("qty")) == 0)) {
-                            rows.add(row(bill, bomRow, sub, list, r.getLong("id"), occurrence, r.getBigDecimal("qty"), actTime));
+                                && qty(r).compareTo(sub.getBigDecimal("qty")) == 0)) {
+                            rows.add(row(bill, bomRow, sub, list, r.getLong("id"), occurrence, qty(r), actTime));
                         }
                     }
                 }
@@ -221,6 +241,46 @@
         return m;
     }
 
+    /**
+     * Why a component change cannot be applied to component lists, or null when it can: the bill needs
+     * an org, the change a parent and a component that differ, a changetype of A, B or C, and for A
+     * and C a quantity above zero.
+     */
+    static String invalidReason(DynamicObject bill, DynamicObject bomRow, DynamicObject sub) {
+        long parent = bomRow.getLong("bommaterial_id");
+        long component = sub.getLong("material_id");
+        String changeType = sub.getString("changetype");
+        if (bill.getLong("org_id") == 0L) {
+            return ResManager.loadKDString("变更单没有组织", "GetEcoEffectOrderBusiness_8", "mmc-pdm-business", new Object[0]);
+        }
+        if (parent == 0L) {
+            return ResManager.loadKDString("父项物料为空", "GetEcoEffectOrderBusiness_9", "mmc-pdm-business", new Object[0]);
+        }
+        if (component == 0L) {
+            return ResManager.loadKDString("子项物料为空", "GetEcoEffectOrderBusiness_10", "mmc-pdm-business", new Object[0]);
+        }
+        if (parent == component) {
+            return ResManager.loadKDString("子项与父项为同一物料", "GetEcoEffectOrderBusiness_11", "mmc-pdm-business", new Object[0]);
+        }
+        if (!"A".equals(changeType) && !"B".equals(changeType) && !"C".equals(changeType)) {
+            return String.format(ResManager.loadKDString("变更类型%1$s无法识别", "GetEcoEffectOrderBusiness_12",
+                    "mmc-pdm-business", new Object[0]), changeType == null ? "" : changeType);
+        }
+        if (!"B".equals(changeType)) {
+            BigDecimal qty = sub.getBigDecimal("qty");
+            if (qty == null || qty.signum() <= 0) {
+                return ResManager.loadKDString("新用量必须大于零", "GetEcoEffectOrderBusiness_13", "mmc-pdm-business", new Object[0]);
+            }
+        }
+        return null;
+    }
+
+    /** The quantity of a component-list row; a row without one counts as zero. */
+    private static BigDecimal qty(DynamicObject stockRow) {
+        BigDecimal qty = stockRow.getBigDecimal("qty");
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
     static String number(DynamicObject material) {
         return material == null ? "" : material.getString("number");
     }
@@ -228,6 +288,7 @@
     private static String changeName(String changeType) {
         return "B".equals(changeType) ? ResManager.loadKDString("删除", "GetEcoEffectOrderBusiness_4", "mmc-pdm-business", new Object[0])
                 : "C".equals(changeType) ? ResManager.loadKDString("新增", "GetEcoEffectOrderBusiness_5", "mmc-pdm-business", new Object[0])
-                : ResManager.loadKDString("修改用量", "GetEcoEffectOrderBusiness_6", "mmc-pdm-business", new Object[0]);
+                : "A".equals(changeType) ? ResManager.loadKDString("修改用量", "GetEcoEffectOrderBusiness_6", "mmc-pdm-business", new Object[0])
+                : changeType == null ? "" : changeType;
     }
 }
